The device information screen is meant to help when a user reports a problem. Today it only displays the app version, device, memory and storage rows. Nothing on it can be copied, so a user has to retype values such as the app version string or the browser core version by hand. The push registration ID, which support often needs, only goes to the log.

Users should be able to long-press a single row to copy its value. They should also be able to long-press the screen title to copy a plain-text report of every row plus the registration ID. A toast should confirm each copy. The rows shown must stay the same.

The screen builds its content in initViews. It inflates a detached info layout, looks up the device_layout container, and then calls addInfoItem once per fact. Each call inflates a personal_info_item row, fills the tv_desc and tv_content labels, strips compound drawables from the value and appends the row. The values are read only at that moment: version name plus the FIX_CODE value plus the patch version, device and OS details, the TBS versions, memory, and storage figures when SpeedPopupWindow returns a path. The rows are plain TextViews with no listeners. There is no text form of the report anywhere, so a user who needs to pass these values on can only read them off the screen.

The push registration ID is fetched in initParams and written to the log, then dropped. It is a long opaque string and is the one value a user is least able to retype. It also never reaches the list. The comment there says so on purpose, and I want to keep it that way. The list should keep showing exactly the rows it shows now. So the ID belongs only in whatever gets copied.

I want two gestures. A long press on one row copies that row's value. A long press on the title copies everything as "label: value" lines. I considered a dedicated copy button in the title bar. The only title widget members this activity already uses are getTitleView and getLeftButton, and the left one is taken by finish. I would rather not lean on other members of the base widget that I have not seen used here. A long-click listener on the title TextView is a plain Android View API, so it needs nothing new from the base class.

The full report has to match the rows exactly and in the same order. The simplest way to get that is to record it in addInfoItem itself, since every row goes through that method. I could rebuild the text later by walking infoContainer's children and reading their TextViews. That would couple the copy logic to the row layout's ids a second time and would break if a row ever holds something other than two labels. So addInfoItem appends "desc: content" and a newline to a StringBuilder field as it appends the view. Order then follows call order, the same guarantee the class comment already states for the rows.

Because rows are only recorded when they are added, the storage branches behave correctly without extra work. If getInternalStoragePath returns null, neither of its two rows is added and neither appears in the report. The same holds for the external path. The catch block is different. When any storage call throws, the remaining rows are silently skipped and only the message is logged. A copied report would then look complete while missing storage lines. There I append one line to the report saying the storage information could not be read. The list itself stays as it is today, and I adjust the comment above the try so it no longer claims the exception is only logged.

The registration ID goes into the report at copy time, not as a recorded row. I keep it in a field set in initParams next to the existing log call, and log the field rather than a local. A small builder copies the recorded rows and adds a "推送ID" line only when the ID is non-null and non-empty. The JPush SDK can return an empty ID before registration completes, and a dangling label with no value would only confuse whoever reads the report. The existing comment in initParams notes that initViews depends on initParams running first. That ordering also guarantees the field is set before any long press can happen.

The copying goes through one helper that takes a label and a text. It fetches the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a short toast naming what was copied. getSystemService can in principle return null. In that case I log through the same Logger the file already uses and return without a toast, so the user is not told something was copied when it was not. If the text is null or empty, the helper shows a toast saying there is nothing to copy instead of putting an empty clip on the clipboard.

Null values need a decision in two places. Several DeviceInfo getters return Strings, and I cannot rule out a null. Today tvContent.setText(null) simply shows an empty label, and that display does not change. In the recorded report I append the label and separator and skip the value when it is null, rather than letting StringBuilder write the word "null". For the single-row copy, a null value reaches the helper's empty check and produces the nothing-to-copy toast.

initViews builds a fresh infoView and container every time it runs, so the rows never accumulate. The report field, however, lives as long as the activity. If initViews were ever invoked again, the text would double up while the screen did not. I reset the builder right after looking up the container, so the report is rebuilt together with the rows. The field is final and only its length is reset, so no code path sees it null.

Here is an example. Take the app version row with version name "3.2.0", FIX_CODE "7" and patch version 4. Today the row shows "3.2.0:7-4" and a long press does nothing. With the new behaviour the row still shows "3.2.0:7-4". A long press puts "3.2.0:7-4" on the clipboard with label "APP版本" and shows "APP版本已复制". The report gains the line "APP版本: 3.2.0:7-4" followed by a newline.

Now suppose the device has no external storage path, and registration returned "1a0018970a". The list shows the ten fixed rows plus the two internal storage rows, exactly as now. A long press on the title copies those twelve lines in display order, followed by "推送ID: 1a0018970a", and the toast reads "设备信息已复制". If instead getInternalStoragePath throws, the list ends after "可用内存" as it does today. The copied report ends with that row, then "存储信息: 获取失败", then the ID line.

Nothing a caller relies on changes. The activity is still opened by class from SettingMoreActivity with no extras, and no public name is touched. addInfoItem stays private and only gains final parameters so the anonymous listener can capture them. The layouts, the title text, the left button's finish behaviour and the row order all stay as they are. The new imports are ClipData, ClipboardManager and Toast from the Android framework the file already builds on. The class header comment and the addInfoItem Javadoc both describe behaviour that now grows, so both get a sentence about the recorded text and the long presses.

A test should pin down a few things. It should confirm that the report lines match the displayed rows one to one and in the same order. It should check that a null storage path contributes no lines, and that a throwing storage call leaves the storage failure line. It should verify that a null value is recorded as the label with nothing after the separator. Finally, it should check that the registration ID line appears only when the ID is non-empty, and that long-pressing a row places exactly that row's value on the clipboard.

@@ -3,15 +3,20 @@
  * an inflated layout, then swaps that layout into rootLayout in place of whatever it held. Values
  * come from AppChannel, AppManager, DeviceInfo, the TBS browser SDK and the SpeedPopupWindow
  * storage paths. addInfoItem inflates and appends one row per call, so rows appear in call order.
+ * Every row is also recorded as plain text: long-pressing a row copies its value, and long-pressing
+ * the title copies the whole report, with the push registration ID, to the clipboard.
  */
 package com.pritaren.postgraduate.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +39,10 @@
     private View infoView;
     private LinearLayout infoContainer;
     private Context mContext;
+    /** Plain-text copy of every row shown, one "label: value" line per row, in display order. */
+    private final StringBuilder infoReport = new StringBuilder();
+    /** Push registration ID read in initParams; only ever part of the copied report. */
+    private String mRegistrationId;
 
     /**
      * Adds nothing to the superclass onCreate.
@@ -61,9 +70,10 @@
     protected void initParams() {
         // initViews reads mContext, so it depends on initParams having run first.
         mContext = this;
-        // The push registration ID is only logged, not shown in the list.
-        String id = JPushInterface.getRegistrationID(this);
-        Logger.info(tag, "jiguang getRegistrationID:"+id);
+        // The push registration ID is logged and kept for the copied report, but not shown in the
+        // list.
+        mRegistrationId = JPushInterface.getRegistrationID(this);
+        Logger.info(tag, "jiguang getRegistrationID:"+mRegistrationId);
     }
 
     @Override
@@ -80,6 +90,8 @@
         // to rootLayout.
         infoView = View.inflate(this, R.layout.activity_device_info, null);
         infoContainer = infoView.findViewById(R.id.device_layout);
+        // The rows are rebuilt from scratch on every call, so the recorded report starts empty too.
+        infoReport.setLength(0);
 
         String code = AppManager.getInstance().getValue("FIX_CODE");
         // Joins the version name, the FIX_CODE value and the patch version; for example, "3.2.0",
@@ -95,8 +107,8 @@
         addInfoItem("系统时间", DeviceInfo.getSystemTime());
         addInfoItem("手机内存", DeviceInfo.getMemTotal(mContext));
         addInfoItem("可用内存", DeviceInfo.getAvailableMem(mContext));
-        // If any storage call throws, the remaining rows are skipped and only the message is
-        // logged. A null path adds none of its two rows.
+        // If any storage call throws, the remaining rows are skipped, the message is logged and the
+        // copied report notes the gap. A null path adds none of its two rows.
         try {
             String iginpath = SpeedPopupWindow.getInstance(mContext).getInternalStoragePath();
             if (iginpath != null) {
@@ -110,11 +122,23 @@
             }
         } catch (Exception e) {
             Logger.error(tag, e.getMessage());
+            // Mark the copied report as incomplete; the list itself shows nothing for this.
+            infoReport.append("存储信息: 获取失败\n");
         }
 
         // Clearing first leaves the info view as rootLayout's only child.
         rootLayout.removeAllViews();
         rootLayout.addView(infoView);
+
+        // Long-pressing the title copies every row plus the push registration ID in one go, so the
+        // whole report can be pasted into a support message.
+        titleWidget.getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("设备信息", buildFullReport());
+                return true;
+            }
+        });
 
         titleWidget.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +150,10 @@
 
     /**
      * Each row is inflated without a parent and appended to infoContainer, which must already be
-     * set by initViews.
-     */
-    private void addInfoItem(String desc, String content) {
+     * set by initViews. The row is also recorded in infoReport, and a long press on it copies its
+     * value.
+     */
+    private void addInfoItem(final String desc, final String content) {
         View view = View.inflate(this, R.layout.personal_info_item, null);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         TextView tvContent = view.findViewById(R.id.tv_content);
@@ -138,6 +163,51 @@
         tvDesc.setText(desc);
         tvContent.setText(content);
         infoContainer.addView(view);
+
+        // A null value is shown as an empty label, so it is recorded with nothing after the label.
+        infoReport.append(desc).append(": ");
+        if (content != null) {
+            infoReport.append(content);
+        }
+        infoReport.append('\n');
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(desc, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the recorded rows in display order, followed by the push registration ID when one
+     * has been assigned.
+     */
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder(infoReport);
+        if (mRegistrationId != null && mRegistrationId.length() > 0) {
+            report.append("推送ID: ").append(mRegistrationId).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast. Empty text is
+     * not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(mContext, label + "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error(tag, "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
